RollView repeats itself in several places. The two stacked digit views are built with the same text, size, color and gravity written out twice. The slide-in and slide-out animations are two long constructor calls that differ only in their start and end Y factors. The 500 ms default appears three times and the duration is always set on both animations as a pair. Changing the color, the default speed or the slide geometry means touching several spots that must stay in step. The view should behave exactly as it does now, with each shared setting stated once.

RollView shows a number that rolls when it changes. Two TextViews are stacked in the same FrameLayout. On a change the incoming one slides up from one own-height below while the outgoing one slides up and out by one own-height. The behaviour is fine; the problem is how it is written. Almost every setting that the two halves must share is spelled out more than once, and nothing ties the copies together.

The clearest case is initView. mTvIn and mTvOut are each built with a new TextView, setText("0"), setTextSize(px), setTextColor(0xAA5FC217) and setGravity(Gravity.CENTER). The calls even come in a different order in the two blocks, which hides that they are meant to be identical. The only real difference is that mTvOut is then made INVISIBLE. If someone changes the color on one view and forgets the other, the outgoing digit takes a different tint from the incoming one mid-roll. That is exactly the kind of drift I want to make impossible.

initAnimation has the same shape. Both TranslateAnimation constructors take eight arguments. Six of them are the same: RELATIVE_TO_SELF with 0f for both X values, and RELATIVE_TO_SELF as the type for both Y values. The only meaningful numbers are the Y factors, 1f to 0f for show and 0f to -1f for hide. Today those two numbers are buried in the middle of argument lists that wrap awkwardly over three lines. The comments above each constructor explain the Y factors, which shows that the call sites themselves do not read well.

Then there is the duration. The literal 500 appears in initAnimation for mShowAnimation, again for mHideAnimation, and a third time in the one-argument showAnimation(String) that forwards to showAnimation(str, 500). The two-argument overload also sets both durations back to back. The class comment says both animations share one duration, and that rule holds only because every place sets the two together by hand.

I want four things. The default duration and the text color each become a named private constant. A small factory builds one digit view with the shared setup. Another builds a vertical self-relative slide from just the two Y factors. A setter applies one duration to both animations together. All of these stay private, because nothing outside the class needs them and I do not want to widen the public surface.

For the digit views, createDigitView(int size) returns a TextView already set to "0", centered, sized and colored. initView keeps its own job: it computes px once, calls the factory twice, makes mTvOut INVISIBLE, and adds both views in the same order. Order matters here because later children in a FrameLayout draw on top. mTvIn is still added first and mTvOut second. The comment about px2dp and setTextSize(float) treating the value as sp stays accurate: the factory takes the same int, and it widens to float exactly as it does when px is passed directly today.

For the animations, createSlideAnimation(float fromY, float toY) builds the TranslateAnimation with RELATIVE_TO_SELF everywhere, zero X movement, and the given Y factors. mShowAnimation becomes a slide from 1f to 0f and mHideAnimation a slide from 0f to -1f. The existing comments still describe them correctly. The AnimationListener on mShowAnimation stays as it is, so its log call on end still fires. I do not want to fold the whole of initAnimation into something cleverer, such as one method that builds an animation and sets its duration and listener. Only one of the two animations has a listener, and mixing the two concerns would make the factory less obvious.

For durations, setDurations(long time) sets mShowAnimation and mHideAnimation together. initAnimation calls it with DEFAULT_DURATION, and showAnimation(String, long) calls it with the caller's time just before starting the two animations, the same point where the two setDuration calls sit now. I considered dropping the per-call reset in the two-argument overload and setting the duration only once. That would change behaviour, though, and the method's comment promises that the given time overrides both durations for this and later calls. So the reset stays and merely becomes one call. The one-argument overload forwards DEFAULT_DURATION instead of 500, so the default lives in exactly one constant.

A quick example confirms nothing moves. Take a freshly built view showing "0" and call showAnimation("5"). Today that forwards time 500, writes "5" into mTvIn and "0" into mTvOut, sets both durations to 500, starts the Y 1→0 slide on mTvIn and the Y 0→-1 slide on mTvOut, then marks mTvOut INVISIBLE. Afterwards the call forwards DEFAULT_DURATION, which is 500. setDurations(500) sets the same two values, and the same animations start on the same views in the same order. Now call showAnimation("7", 300) and then showAnimation("8"). Today the first call leaves both animations at 300 and the second resets them to 500. Afterwards setDurations(300) and then setDurations(500) give exactly the same sequence.

The guard cases are unchanged as well. showAnimation with the current text still does nothing, because the equality check on getCurText() is untouched. setText still writes both views without animating, so a following showAnimation with the same value is still skipped. getCurText still falls back to "0" when mTvIn is null. That case cannot arise once the constructor has run, since initView builds the views before initAnimation and before the constructor returns. setDurations is only ever called after both animations exist, because initAnimation assigns them just before calling it.

Nothing a caller uses changes. The two constructors, the public initAnimation, both showAnimation overloads, setText, getCurText and px2dp keep their names and signatures. The activity that drives several RollViews calls showAnimation with step digits and with "0", and keeps getting the same animation and the same 500 ms timing. The unused mMask field is left alone. It may be wired up later and is outside this cleanup. The public initAnimation can still be called again, and as before it replaces both animations and resets the duration to the default.

A test for this should pin the observable behaviour rather than the structure. After construction, both child views should read "0", share the same text color and text size, and the second child should be INVISIBLE. After showAnimation("3", 250), mTvIn should read "3", mTvOut should read "0", and both running animations should report a duration of 250. A following showAnimation("4") should bring both back to 500. Calling showAnimation with the current value should leave the texts untouched and start no animation. Those checks pass against the current code, so they also guard the restructuring itself.

@@ -19,6 +19,11 @@
 import com.jalmerel.shoespedometer_base.R;
 
 public class RollView extends FrameLayout {
+
+    /** Duration in milliseconds used when no time is passed to showAnimation. */
+    private static final long DEFAULT_DURATION = 500;
+    /** Color shared by the incoming and outgoing text. */
+    private static final int TEXT_COLOR = 0xAA5FC217;
 
     private TranslateAnimation mHideAnimation;
     private TranslateAnimation mShowAnimation;
@@ -45,37 +50,22 @@
         // Converts the dimension from pixels by dividing by screen density and rounding.
         // setTextSize(float) then treats the result as sp.
         int px = px2dp(getResources().getDimension(R.dimen.dimen_60_dip));
-        mTvIn = new TextView(getContext());
-        mTvIn.setText("0");
-        mTvIn.setGravity(Gravity.CENTER);
-        mTvIn.setTextSize(px);
-        mTvIn.setTextColor(0xAA5FC217);
+        mTvIn = createDigitView(px);
         addView(mTvIn);
 
-        mTvOut = new TextView(getContext());
-        mTvOut.setText("0");
-        mTvOut.setTextSize(px);
-        mTvOut.setTextColor(0xAA5FC217);
-        mTvOut.setGravity(Gravity.CENTER);
+        mTvOut = createDigitView(px);
         mTvOut.setVisibility(INVISIBLE);
         addView(mTvOut);
-
-
 
         initAnimation();
     }
 
     public void initAnimation() {
         // Slides in from one own-height below (Y factor 1) to its resting place (0).
-        mShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF
-                , 0f);
+        mShowAnimation = createSlideAnimation(1f, 0f);
         // Slides from its resting place up by one own-height (Y factor -1).
-        mHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                -1f);
-        mShowAnimation.setDuration(500);
-        mHideAnimation.setDuration(500);
+        mHideAnimation = createSlideAnimation(0f, -1f);
+        setDurations(DEFAULT_DURATION);
 
         mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -97,7 +87,7 @@
     }
 
     public void showAnimation(String str) {
-        showAnimation(str, 500);
+        showAnimation(str, DEFAULT_DURATION);
     }
 
     /**
@@ -109,8 +99,7 @@
         if (!tvOut.equals(tvIn)) {
             mTvIn.setText(tvIn);
             mTvOut.setText(tvOut);
-            mShowAnimation.setDuration(time);
-            mHideAnimation.setDuration(time);
+            setDurations(time);
             mTvIn.startAnimation(mShowAnimation);
             mTvOut.startAnimation(mHideAnimation);
             mTvOut.setVisibility(INVISIBLE);
@@ -131,6 +120,35 @@
     }
 
     /**
+     * Creates one of the two stacked digit views: starts with "0", centered, in the shared size
+     * and color.
+     */
+    private TextView createDigitView(int size) {
+        TextView tv = new TextView(getContext());
+        tv.setText("0");
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(size);
+        tv.setTextColor(TEXT_COLOR);
+        return tv;
+    }
+
+    /**
+     * Builds a vertical slide measured in multiples of the view's own height; X never moves.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
+    /**
+     * Keeps both animations on one duration so the incoming and outgoing text move together.
+     */
+    private void setDurations(long time) {
+        mShowAnimation.setDuration(time);
+        mHideAnimation.setDuration(time);
+    }
+
+    /**
      * Divides by density and rounds half up. For example, 180 px at density 3.0 gives 60.5, which
      * becomes 60.
      */
